The branches that touch files in the click handler (cases 0, 4 and 8 and the default branch) each open and close their readers and writers by hand. They declare the stream as null, assign it inside a try, null-check it afterwards and nest a second try/catch around close(). The pattern repeats five times, pushes the stream variables into the shared switch scope, and makes the default branch look different through its early return. These blocks should use the language's built-in automatic closing, so each one reads as one short unit. What each branch does to the files must stay the same.

There are five places in onClick that work with a java.io stream. Case 0 and case 4 open a FileReader only if the target file exists and then close it without reading. Case 8 and the default branch truncate a file with a FileWriter and write one fixed string. The default branch also has a second open-and-close of a reader near its end. All five follow the same older pattern. The variable is declared as null before a try. It is assigned inside that try, and an IOException is printed. Then either a separate null check or a finally block calls close() inside its own try/catch, which prints again.

The bookkeeping is heavier than the logic. Each reader block runs to about fifteen lines of which only one, the FileReader constructor, does any work. Each writer block has a finally with a null check and a nested try around close(), so the write call is hard to find. These are also switch cases, so locals like fileReader, reader, fileWriter and fileWriter2 live in the scope of the whole switch. That is legal, but it means every new case has to steer around names that belong to other branches.

The default branch's reader block adds a wrinkle. Its catch ends with an explicit return, and its comment sets it apart from cases 0 and 4 for that reason. The return only looks like a difference. It is the last statement of the branch, so the early return and falling through to the return after the close block both end onClick at the same point. The comment has to explain a difference that does nothing.

My plan is to turn each block into a try-with-resources statement. The stream becomes the resource, and the existing catch of IOException with printStackTrace stays as the single handler. For the readers, the file.exists() check moves outside the try and wraps the statement. This keeps the rule that nothing is opened when the file is missing, without a null sentinel. The try body is empty, because these branches never read. I put a short comment inside it so the empty body is clearly on purpose. For the writers, the write call moves into the try body and the finally block goes away.

I considered something lighter: keep the null variables and only merge the two catches, or move close() into a finally everywhere. Both still need the null check and the nested try around close(), and those are the awkward parts. Try-with-resources is the standard form for this in the language, it needs no new imports, and it keeps the Reader, Writer and FileReader declared types the file already uses. Reader and Writer stay imported and in use as the resource types in cases 0 and 8.

I am leaving the TableSchemaHelper2 try/finally blocks alone. They could look like the same pattern, but TableSchemaHelper2 is defined elsewhere. Whether it and the database it returns can act as resources depends on that class and on the platform level in use, and I would have to check that first. Those blocks also have no null check and no nested try, so they are not awkward in the same way.

Behaviour for the reader blocks stays the same. If the file does not exist, nothing is opened, just as before. If it exists and opens, the reader is closed when the block exits. If the constructor throws, the catch prints the trace and the branch goes on, as the old first catch did. If close() throws, the same catch prints it, where before the second catch did. In cases 0 and 4, each failure still prints once and lets the rest of the branch run: the string replace in case 0, and the database update and translation in case 4.

For the writers, the normal path is the same: the file is truncated, the fixed text is written and the writer is closed. A failure in the constructor or in write is printed by the catch as before. One detail changes, and I want it named. Before, if write threw and close also threw, two separate stack traces were printed, the write failure first. Now close runs before the catch. The close exception is attached to the write exception as suppressed, and one trace is printed that shows both. Only the diagnostic output on stderr changes. No file contents, return path or later step of cases 8 and default depend on it.

Here is the default branch's final reader step, with chlhbhmjgjkpbwzgjiipd.txt existing and readable. The old code assigns reader2, skips the catch and return, sees a non-null reader2, closes it and returns. The new code sees exists() true, opens the resource, runs the empty body, closes it and returns. Both end with the file opened and closed once. When the file does not exist, the old code leaves reader2 null and skips the close. The new code never enters the if. Either way nothing is touched and the branch returns.

Here is case 8 with lvuggougmmdggnmjdqqcywmby.txt either missing or holding some earlier text. Under both versions, new FileWriter(file7) creates or truncates it, write stores the fixed string, and close flushes it. After the click the file holds exactly that string. The two thread pools and the translation animation then run the same way, because nothing after the block depended on the old fileWriter variable.

Several comments become false and need mending. In case 0, the comment says an open failure "leaves fileReader null, so the close block below is skipped". That no longer describes anything, and it becomes a sentence about the reader closing when the block exits. In case 8, the comment's reference to finally closing the writer "if it was created" becomes a statement that the writer is closed when the block exits, and that open, write and close failures are printed. In the default branch, the comment about returning early "unlike cases 0 and 4" is replaced by one saying the step now matches those cases. The default writer's comment, "same truncate-and-write pattern as case 8", stays true as written.

One compatibility point is probably fine but still has to be checked against the build setup. Try-with-resources on Android works at any minSdk with the standard desugaring in current build tools, so no platform level should be needed for these java.io types. The public fields activity, view and action and the constructor are not touched. The SeekBarPanelActivity wiring that passes actions 0 through 10, and ListenerDispatchRunnable reading view and activity, keep working unchanged.

A test should pin down the file effects per action. For action 8 and for the default branch (action 10 in the activity), clicking should leave the target file holding exactly the fixed string, whether or not it existed before, and a second click should not grow it. For actions 0 and 4 and the default reader step, a click with the file missing should create nothing, and a click with the file present should leave it unchanged on disk. A test that makes the files directory unwritable for action 8 should show that the click still returns normally and that the thread pools and animation steps after the write still run.

@@ -69,20 +69,12 @@
                 // over 570 ms begins here and continues while the file steps below execute.
                 this.view.animate().rotation(3.0f).setDuration(570L).start();
                 File file2 = new File(this.activity.getFilesDir(), "bmckhtqnclijrlnpyonjbzd.txt");
-                Reader fileReader = null;
                 // The reader is opened only if the file exists and is closed straight away without
-                // reading; an open failure is printed and leaves fileReader null, so the close
-                // block below is skipped.
-                try {
-                    if (file2.exists()) {
-                        fileReader = new FileReader(file2);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (fileReader != null) {
-                    try {
-                        fileReader.close();
+                // reading when the block exits; an open or close failure is printed and the rest
+                // of the branch still runs.
+                if (file2.exists()) {
+                    try (Reader fileReader = new FileReader(file2)) {
+                        // Nothing is read; leaving the block closes the reader.
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -171,17 +163,9 @@
             case 4:
                 SeekBarPanelActivity context5 = this.activity;
                 File file5 = new File(context5.getFilesDir(), "xvkhvertnvzsnreiwjanhj.txt");
-                FileReader reader = null;
-                try {
-                    if (file5.exists()) {
-                        reader = new FileReader(file5);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
+                if (file5.exists()) {
+                    try (FileReader reader = new FileReader(file5)) {
+                        // Nothing is read; leaving the block closes the reader.
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -276,23 +260,13 @@
             case 8:
                 SeekBarPanelActivity activity = this.activity;
                 File file7 = new File(activity.getFilesDir(), "lvuggougmmdggnmjdqqcywmby.txt");
-                Writer fileWriter = null;
-                try {
-                    // FileWriter without an append flag truncates, so each click replaces the
-                    // file's contents with the same fixed text instead of adding to it; a write
-                    // failure is printed and finally still closes the writer if it was created.
-                    fileWriter = new FileWriter(file7);
+                // FileWriter without an append flag truncates, so each click replaces the file's
+                // contents with the same fixed text instead of adding to it; the writer is closed
+                // when the block exits, and an open, write or close failure is printed.
+                try (Writer fileWriter = new FileWriter(file7)) {
                     fileWriter.write("JPfgqIIef9rpUxTkIGO9wSX3IXKA8aMMRCOwF6uLmJfIUCH121UcPQXxKo8PoN3n9NoVfpgCvnXK16j5DmXdcPdOQmgCYtqJRcRqqggBpxLF19NT6LEktqQKJaNDKhSdYrKT4xZCGrJVhEjpwGFwQmQa2f6whuIgw6yZLT1U");
                 } catch (IOException e2) {
                     e2.printStackTrace();
-                } finally {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 // Two separate two-thread pools each get one task, so SleepRunnable3(3) and
                 // SleepRunnable3(4) may run concurrently with each other and with the translation
@@ -329,22 +303,12 @@
                 // Every action value outside 0 through 9 lands here, for example -1 or 10.
                 SeekBarPanelActivity context9 = this.activity;
                 File file9 = new File(context9.getFilesDir(), "ezhczrbogpndrgkqdovu.txt");
-                FileWriter fileWriter2 = null;
-                try {
-                    // Same truncate-and-write pattern as case 8, against a different file with
-                    // different text.
-                    fileWriter2 = new FileWriter(file9);
+                // Same truncate-and-write pattern as case 8, against a different file with
+                // different text.
+                try (FileWriter fileWriter2 = new FileWriter(file9)) {
                     fileWriter2.write("gPnEch6HpYmEfG6V8EN0PPuuGcfkYa3o6SvTUZMNoXBfBU2E8k5A06EWTHzErTEezTdxEQCeRDLAZFYRB8NwAY");
                 } catch (IOException e3) {
                     e3.printStackTrace();
-                } finally {
-                    if (fileWriter2 != null) {
-                        try {
-                            fileWriter2.close();
-                        } catch (IOException e6) {
-                            e6.printStackTrace();
-                        }
-                    }
                 }
                 "x5GqVAaOyAvaZyXaaxXlIlpSJMXX1Mj798sSAGmMCtmjO9VnxnnIrgntSJH2yYQ1JKlBYOeCBrikn7TjaGVtcHlURH5Lvw952lvOoQTEVmxyfnAtXypQ6rAhhx7IXzXElnl3HrTwcUP6sDuq9xglCA94rH84SarSSanpHeRozcnHYu".replace('a', 's');
                 // As in the other branches, the pool is shut down right after execute, so
@@ -361,23 +325,14 @@
                 // A 17 ms duration is about one frame at 60 Hz, so the shrink to roughly 0.23 of
                 // full size looks almost instant.
                 this.view.animate().scaleX(0.2288431f).scaleY(0.2288431f).setDuration(17L).start();
-                FileReader reader2 = null;
                 File file10 = new File(context9.getFilesDir(), "chlhbhmjgjkpbwzgjiipd.txt");
-                try {
-                    if (file10.exists()) {
-                        reader2 = new FileReader(file10);
-                    }
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                    // Unlike cases 0 and 4, an open failure returns early here; reader2 is still
-                    // null on that path, so either way the branch ends without any close call.
-                    return;
-                }
-                if (reader2 != null) {
-                    try {
-                        reader2.close();
-                    } catch (IOException e5) {
-                        e5.printStackTrace();
+                // As in cases 0 and 4, the reader is opened only if the file exists and closed
+                // without reading; an open or close failure is printed and the branch then ends.
+                if (file10.exists()) {
+                    try (FileReader reader2 = new FileReader(file10)) {
+                        // Nothing is read; leaving the block closes the reader.
+                    } catch (IOException e4) {
+                        e4.printStackTrace();
                     }
                 }
                 return;
